RectangleMaskFilter only gets a usable input size if someone calls setCutSize first. Until then u_input_size goes to the shader as 0 by 0, so the mask has no real frame to be measured against. When no cut size is set, the filter should use the size of the frame being drawn, and a reused filter should be able to return to that state. An explicit 0 by 0 should count as not set. The sizes passed to onDrawFrameBegin, ignored today, should be what the shader receives. Any other cut size must reach the shader as it does now.

The filter keeps its input size in two public ints, cutwidth and cutHeght, which have no initialiser and so start at 0. During a draw they are handed to onDrawFrameBegin, which sends u_input_size to the shader. Nothing there checks whether a size was ever given, so a filter that is built and drawn straight away sends 0 by 0. The class comment even admits that setCutSize has to come first.

A zero input size is never a useful answer. I have not checked the shader text, which comes in from outside, but a uniform of that name is probably used to turn texture coordinates into pixels so that u_rect_size and u_corner_radius can be compared with them. With 0 by 0 that conversion collapses. Meanwhile onDrawFrame receives a width and height on every call, and that is the natural size to assume when nobody has said otherwise.

There is a second oddity in the same spot. onDrawFrameBegin takes inputW and inputH, but the u_input_size line reads the fields instead, so the arguments have no effect. That gives me a clean place for the fallback: onDrawFrame decides which size applies and passes it, and onDrawFrameBegin sends what it is given. The alternative of writing the frame size into cutwidth and cutHeght during the draw is worse, because the first frame's size would then look like an explicit choice and would stick when a later frame has other dimensions.

For deciding whether a size is set, I could add a boolean that setCutSize turns on. The fields are public, though, so code that assigns them directly would never turn it on and its values would be silently ignored. Testing the two values avoids that: the size counts as unset only when both are 0. The cost is that an explicit setCutSize(0, 0) now means the frame size rather than a literal zero, which I accept since a zero-sized input describes no picture.

Take a frame of 1280 by 720 with no cut size. Today the shader receives 0 and 0; with the new lines it receives 1280 and 720. After setCutSize(640, 360) on the same frame, both the present and the new lines send 640 and 360. If clearCutSize is called after that, the next draw sends 1280 and 720 again, and a following draw at 720 by 1280 sends 720 and 1280, because the choice is made afresh each time.

A half-filled size such as setCutSize(640, 0) is not treated as unset. Filling in only the missing side from the frame would mix two unrelated measures and give a wrong aspect ratio, and replacing both would discard a value somebody did supply. It goes through as 640 and 0, as it does now. Negative values are likewise passed on untouched.

The rectangle mask effect and the strip mask effect both call setCutSize with their own cut width and height before they draw, so with real sizes they get the same uniforms as before. If either ever passes 0 for both, it now gets the frame size. Anyone calling onDrawFrameBegin directly will also see a difference, since its arguments start to count; I do not know of such a caller, but that still has to be checked. The mask size is left alone, so whoever relies on the fallback should probably give it in frame pixels.

A test should pin down the size that reaches onDrawFrameBegin, which a subclass can record because the method is public, though the draw itself still needs a GL context. The cases worth having are no cut size, an explicit one, a cleared one, the half-filled one, and two draws at different frame sizes without a cut size. One more check should confirm that the recorded pair is really what goes into u_input_size. The class comment and the field comment both describe the old zero default, so they have to change too.

@@ -3,8 +3,8 @@
  * RectangleMaskProgram, whose shader is built from the two strings given to the constructor.
  * Setters store the center, size, corner radius, diffusion, rotation, inversion and cut size.
  * onDrawFrame pushes these as uniforms, samples a texture obtained from the framebuffer and draws
- * back into that same framebuffer. setCutSize needs to be called before drawing, since
- * u_input_size otherwise stays at 0 by 0.
+ * back into that same framebuffer. setCutSize is optional: while no cut size is set, the size of
+ * the frame being drawn is sent as u_input_size.
  */
 package com.huawei.hms.videoeditor.sdk.engine.rendering.renderer;
 
@@ -36,7 +36,8 @@
     public float diff = 120.0f;
     public float rotation = 90.0f;
     /**
-     * Input size sent to the shader as u_input_size; both default to 0 until setCutSize is called.
+     * Input size sent to the shader as u_input_size. Both being 0, the default, means that no cut
+     * size is set and the size of the drawn frame is sent instead.
      */
     public int cutwidth;
     public int cutHeght;
@@ -69,7 +70,13 @@
         mProgram.useProgram();
         // Uniforms are set after useProgram, since glUniform writes to the program currently in
         // use.
-        onDrawFrameBegin(cutwidth, cutHeght);
+        // Without a cut size the frame size is chosen anew for each frame and never stored, so it
+        // follows a frame whose dimensions change.
+        if (hasCutSize()) {
+            onDrawFrameBegin(cutwidth, cutHeght);
+        } else {
+            onDrawFrameBegin(width, height);
+        }
 
         mProgram.setInputTexture(mTexId);
 
@@ -106,7 +113,7 @@
         // Stored in degrees and sent in radians: the default 90 becomes about 1.5708.
         GLES30.glUniform1f(mProgram.getUniformLocation("u_rotation"), (float)Math.toRadians(rotation));
 
-        GLES30.glUniform2f(mProgram.getUniformLocation("u_input_size"), cutwidth, cutHeght);
+        GLES30.glUniform2f(mProgram.getUniformLocation("u_input_size"), inputW, inputH);
 
         GLES30.glUniform2f(mProgram.getUniformLocation("u_rect_size"), maskWidth, maskHeight);
 
@@ -148,8 +155,27 @@
         this.cornerRadius = radius;
     }
 
+    /**
+     * Sets the input size sent to the shader in place of the frame size. Passing 0 for both has
+     * the same effect as clearCutSize.
+     */
     public void setCutSize(int w, int h){
         cutwidth = w;
         cutHeght = h;
     }
+
+    /**
+     * Forgets the cut size, so that the following draws use the size of their frame.
+     */
+    public void clearCutSize() {
+        cutwidth = 0;
+        cutHeght = 0;
+    }
+
+    /**
+     * Only 0 by 0 counts as unset; a size with a single 0 is passed on as it is.
+     */
+    private boolean hasCutSize() {
+        return cutwidth != 0 || cutHeght != 0;
+    }
 }
